The constructor of the series result card repeats each detail row in several places. Every one of the four rows (organism, platform, measurements, notes) has its label and value declared separately, is listed again for styling, and is named again in both the vertical and the horizontal layout groups. Adding or reordering a row means touching four spots and keeping them in sync by hand. The "Already Removed." badge is built inline as well, which makes the constructor hard to scan. The card's appearance and behaviour must not change.

The constructor of SeriesResultPanel builds the whole card in one long sequence: the titled border, the optional removal badge, the chart in the center, the details grid on the east side and the button row at the bottom. The grid is the awkward part. Four JLabel objects and four JTextArea objects are declared one by one. The four areas are then listed again in an Arrays.asList call that applies the shared styling. After that, each label and area pair is named a third time in the vertical sequential group, and a fourth time across the two parallel columns of the horizontal group.

The underlying data is simply four label/value pairs, but their shape is spread over the code. Nothing ties the vertical rows to the horizontal columns. If someone adds a "Submission date" row and remembers the vertical group but forgets the horizontal one, GroupLayout throws at layout time because a component belongs to only one dimension. The 5-pixel gaps between rows are also written out by hand, three times between the four rows, and a new row needs its gap added in the right spot too.

I want each row described once, as one label and one value, with both layout groups derived from that description. The simplest form inside this class is two parallel arrays of labels and areas, plus a single loop. Each pass adds a parallel row group to the vertical sequence, puts the label into the trailing-aligned column and puts the area into the leading-aligned column. A gap of 5 goes before every row except the first, which gives the same three gaps as today. The horizontal group stays the label column, a gap of 10, then the value column.

The shared styling of the areas becomes a small static factory, createValueArea, that takes the text and returns the configured JTextArea. It sets 15 columns, 0 rows, not editable, line wrap, word wrap and not opaque. This replaces both the four constructor calls and the Arrays.asList pass. With that pass gone, the java.util.Arrays import has no use left, so it goes. The note area still gets setRows(5) right after it is created, so the existing comment saying the note area is fixed to 5 rows afterwards stays true. I keep that comment next to the factory.

I put the grid into its own static method, createDetailsPanel, which takes the SeriesSearchResult and returns the finished panel. The constructor then only adds that panel and the vertical glue to eastPanel. It is static because it reads nothing from the panel itself, and it takes result as a parameter so it does not depend on field initialisation order. That order is already correct anyway, since this.result is assigned before any child is built.

I also considered a small record or helper class that pairs a label text with a value string. That is more machinery than four rows need, and the note row would still need its special row count. Keeping GroupLayout but driving it from arrays keeps the same layout manager and the same alignment rules. A switch to GridBagLayout would risk subtle visual differences for no gain.

The removal badge gets the same treatment in a smaller form. It becomes createRemovedNotePanel, which builds the X_AXIS box, the empty border, the opaque label in the table selection colours with its rounded line border, and the trailing glue. The constructor keeps the if (!result.selected) check and only adds the returned panel to BorderLayout.NORTH. In the current code removePanel is added to the card before its layout and border are set. In the helper it is fully configured first and then added. Swing does not care about that order before the component is realised, so the result is identical.

A detail I check is the order in which components join detailsPanel. GroupLayout adds a component to its host container the first time it appears in a group. Today the vertical group is set first, which adds organismLabel, organismNameArea, platformLabel, platformNameArea and so on in that sequence. In the loop, the vertical row group is built first on each pass and the column additions reuse components already added. So the child order, and with it painting and focus order, stays the same.

Take an example with measurementCount of 1234 and a note of 200 characters. Under the current lines the measurement area shows "1,234", because the format string "%1$,3d" uses grouping separators and a minimum width of 3. The note area shows the first 137 characters followed by "...", because StringUtils.abbreviate cuts at a width of 140. Under the new lines the same format string and the same abbreviate call feed createValueArea, so the texts are exactly the same. A measurementCount of 7 still becomes "  7".

A second example is a result whose selected flag is false. Today the card gets a NORTH panel holding the "Already Removed." label and a glue box, and both buttons are disabled by the Stream at the end of the constructor. With the change the NORTH panel comes from createRemovedNotePanel with the same contents. The button code at the bottom is untouched, so loading and exporting stay blocked. A selected result gets no NORTH panel, as before.

No other code sees the internals of the details grid or the badge. The package-visible fields result, progressBar and seriesDialog keep their names and are assigned in the same place. The actions and workers that read them are therefore unaffected. SearchWorker still calls new SeriesResultPanel(dialog, result) with the same signature. The existing test that looks at removed.result.id reads a field this change leaves alone.

There is one edge case to watch in the loop: the label and area arrays must have the same length. I build both arrays right next to each other in the same method, in the same order, so a mismatch would be obvious on reading. If the label array were the longer one, an index error would show up as soon as any card is built. That is louder than the current failure mode, which only surfaces inside GroupLayout.

For tests, building a panel from a selected result should give a details panel with eight children in label, value order. The area texts should match the organism name, the platform name, the formatted count and the abbreviated note. Building one from an unselected result should additionally give a NORTH component holding a JLabel with the text "Already Removed.". The note area should report 5 rows and the other three areas 0 rows. All areas should be non-editable and non-opaque.

The constructor comments that introduce each section stay as they are: "Display note if this series is already removed." and "Display details about series in provided space." now sit directly above the helper calls. The comments that explained the number format, the abbreviation and the row and column alignment move into the new methods next to the code they describe. The javadoc on the helpers states what each one returns, so the constructor reads as a short list of sections.

@@ -9,7 +9,6 @@
 package jp.elvera.systemplugins;
 
 import java.awt.BorderLayout;
-import java.util.Arrays;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
@@ -66,20 +65,7 @@
         // Display note if this series is already removed.
         //
         if (!result.selected) {
-            JPanel removePanel = new JPanel();
-            add(removePanel, BorderLayout.NORTH);
-            removePanel.setLayout(new BoxLayout(removePanel, BoxLayout.X_AXIS));
-            removePanel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
-
-            JLabel removeLabel = new JLabel("Already Removed.");
-            removePanel.add(removeLabel);
-            removeLabel.setOpaque(true);
-            removeLabel.setBackground(UIManager.getColor("Table.selectionBackground"));
-            removeLabel.setForeground(UIManager.getColor("Table.selectionForeground"));
-            // A rounded 1-pixel line border in the label's own background color pads the text so
-            // it reads as a badge.
-            removeLabel.setBorder(BorderFactory.createLineBorder(removeLabel.getBackground(), 1, true));
-            removePanel.add(Box.createHorizontalGlue());
+            add(createRemovedNotePanel(), BorderLayout.NORTH);
         }
 
         JPanel centerPanel = new JPanel();
@@ -95,53 +81,10 @@
         add(eastPanel, BorderLayout.EAST);
         eastPanel.setLayout(new BoxLayout(eastPanel, BoxLayout.Y_AXIS));
 
-        JPanel detailsPanel = new JPanel();
-        eastPanel.add(detailsPanel);
-        eastPanel.add(Box.createVerticalGlue());
-
         // Display details about series in provided space.
         //
-        GroupLayout groupLayout = new GroupLayout(detailsPanel);
-        detailsPanel.setLayout(groupLayout);
-        JLabel organismLabel = new JLabel("Organism:");
-        JTextArea organismNameArea = new JTextArea(result.organismName);
-        JLabel platformLabel = new JLabel("Platform:");
-        JTextArea platformNameArea = new JTextArea(result.platformName);
-        JLabel measurementLabel = new JLabel("Measurements:");
-        // Uses grouping separators and a minimum width of 3, so 1234 becomes "1,234" and 7 becomes
-        // "  7".
-        JTextArea measurementArea = new JTextArea(String.format("%1$,3d", result.measurementCount));
-        JLabel noteLabel = new JLabel("Notes:");
-        // Notes longer than 140 characters are cut to 137 characters followed by "...".
-        JTextArea noteArea = new JTextArea(StringUtils.abbreviate(result.note, 140));
-        Arrays.asList(organismNameArea, platformNameArea, measurementArea, noteArea).forEach(area -> {
-            area.setColumns(15);
-            // Zero rows lets each area's preferred height follow its wrapped text; the note area
-            // is fixed to 5 rows afterwards.
-            area.setRows(0);
-            area.setEditable(false);
-            area.setLineWrap(true);
-            area.setWrapStyleWord(true);
-            // Read-only, transparent areas look like labels but still wrap long names within 15
-            // columns.
-            area.setOpaque(false);
-        });
-        noteArea.setRows(5);
-
-        // Each parallel group puts a label and its value on one row, with 5 pixels between rows.
-        groupLayout.setVerticalGroup(groupLayout.createSequentialGroup()
-                .addGroup(groupLayout.createParallelGroup().addComponent(organismLabel).addComponent(organismNameArea)).addGap(5)
-                .addGroup(groupLayout.createParallelGroup().addComponent(platformLabel).addComponent(platformNameArea)).addGap(5)
-                .addGroup(groupLayout.createParallelGroup().addComponent(measurementLabel).addComponent(measurementArea)).addGap(5)
-                .addGroup(groupLayout.createParallelGroup().addComponent(noteLabel).addComponent(noteArea)));
-        // Labels form a right-aligned column and values a left-aligned column 10 pixels to their
-        // right.
-        groupLayout.setHorizontalGroup(groupLayout.createSequentialGroup()
-                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(organismLabel)
-                        .addComponent(platformLabel).addComponent(measurementLabel).addComponent(noteLabel))
-                .addGap(10)
-                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(organismNameArea)
-                        .addComponent(platformNameArea).addComponent(measurementArea).addComponent(noteArea)));
+        eastPanel.add(createDetailsPanel(result));
+        eastPanel.add(Box.createVerticalGlue());
 
         // Load/export actions and progress bar.
         //
@@ -164,4 +107,89 @@
         Stream.of(loadAction, exportAction).forEach(action -> action.setEnabled(result.selected));
     }
 
+    /**
+     * Create the badge row noting that the series is already removed.
+     * 
+     * @return panel holding the badge followed by horizontal glue
+     */
+    private static JPanel createRemovedNotePanel() {
+        JPanel removePanel = new JPanel();
+        removePanel.setLayout(new BoxLayout(removePanel, BoxLayout.X_AXIS));
+        removePanel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+
+        JLabel removeLabel = new JLabel("Already Removed.");
+        removePanel.add(removeLabel);
+        removeLabel.setOpaque(true);
+        removeLabel.setBackground(UIManager.getColor("Table.selectionBackground"));
+        removeLabel.setForeground(UIManager.getColor("Table.selectionForeground"));
+        // A rounded 1-pixel line border in the label's own background color pads the text so
+        // it reads as a badge.
+        removeLabel.setBorder(BorderFactory.createLineBorder(removeLabel.getBackground(), 1, true));
+        removePanel.add(Box.createHorizontalGlue());
+        return removePanel;
+    }
+
+    /**
+     * Create the grid of series details, one label and its value per row.
+     * 
+     * @param result
+     *            search result providing the detail values
+     * @return panel laid out with a label column and a value column
+     */
+    private static JPanel createDetailsPanel(SeriesSearchResult result) {
+        JPanel detailsPanel = new JPanel();
+        GroupLayout groupLayout = new GroupLayout(detailsPanel);
+        detailsPanel.setLayout(groupLayout);
+
+        // Notes longer than 140 characters are cut to 137 characters followed by "...".
+        JTextArea noteArea = createValueArea(StringUtils.abbreviate(result.note, 140));
+        noteArea.setRows(5);
+        JLabel[] labels = { new JLabel("Organism:"), new JLabel("Platform:"), new JLabel("Measurements:"),
+                new JLabel("Notes:") };
+        // Uses grouping separators and a minimum width of 3, so 1234 becomes "1,234" and 7 becomes
+        // "  7".
+        JTextArea[] areas = { createValueArea(result.organismName), createValueArea(result.platformName),
+                createValueArea(String.format("%1$,3d", result.measurementCount)), noteArea };
+
+        // Each parallel group puts a label and its value on one row, with 5 pixels between rows.
+        // Labels form a right-aligned column and values a left-aligned column 10 pixels to their
+        // right.
+        GroupLayout.SequentialGroup verticalGroup = groupLayout.createSequentialGroup();
+        GroupLayout.ParallelGroup labelColumn = groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+        GroupLayout.ParallelGroup valueColumn = groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                verticalGroup.addGap(5);
+            }
+            verticalGroup.addGroup(groupLayout.createParallelGroup().addComponent(labels[i]).addComponent(areas[i]));
+            labelColumn.addComponent(labels[i]);
+            valueColumn.addComponent(areas[i]);
+        }
+        groupLayout.setVerticalGroup(verticalGroup);
+        groupLayout.setHorizontalGroup(groupLayout.createSequentialGroup().addGroup(labelColumn).addGap(10).addGroup(valueColumn));
+        return detailsPanel;
+    }
+
+    /**
+     * Create a read-only text area showing one detail value.
+     * 
+     * @param text
+     *            value to display
+     * @return configured text area
+     */
+    private static JTextArea createValueArea(String text) {
+        JTextArea area = new JTextArea(text);
+        area.setColumns(15);
+        // Zero rows lets each area's preferred height follow its wrapped text; the note area
+        // is fixed to 5 rows afterwards.
+        area.setRows(0);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Read-only, transparent areas look like labels but still wrap long names within 15
+        // columns.
+        area.setOpaque(false);
+        return area;
+    }
+
 }
